SnackbarBuilder is hard to extend because the same logic appears in many places. Each coloured style has its own private method that only passes that style's colour to the shared colour helper, and setStyle maps each constant to its method. The "Snackbar is null" guard, with its message, is copied into setStyle, setAction and show.

Adding a style or rewording the guard means touching several places that must stay in sync. The builder should apply a style's own colour directly and check for a missing Snackbar in one place. Nothing callers see should change: colours, exceptions and messages stay the same.

Today the builder holds one Snackbar created by make and decorates it in setStyle and setAction. setStyle switches on the SnackbarStyle. Each of INFO, WARNING, ALERT and SUCCESS has a private static method, applyInfoStyle, applyWarningStyle, applyAlertStyle and applySuccessStyle. Each of these is a single line that calls applyColor with the matching constant's getColorValue(). The switch then stores the return value back into snackbar, but applyColor returns the same Snackbar it was given, so that assignment does nothing. NORMAL and any other constant hit the empty default branch.

The four wrappers differ only in which constant they name, and that constant is always the one the switch just matched. style.getColorValue() therefore gives exactly the value each wrapper looks up. I can put the four case labels together and call applyColor(snackbar, style.getColorValue()) once. The wrappers and the self-assignment are no longer needed. A new coloured style then needs only one more case label, not a new method plus a new branch.

I also thought about dropping the switch and writing "if (style != SnackbarStyle.NORMAL)". That assumes NORMAL is the only uncoloured constant, and I only know it from the comment. If the enum has another value that depends on the default branch, its colour would suddenly be applied. Keeping the switch with the grouped labels keeps the behaviour exact. The existing comment about NORMAL falling through to default stays true. A null style still fails at the switch in the same way as now.

The second duplication is the guard. setStyle, setAction and show each open with the same null check and throw a RuntimeException with the text "Snackbar is null, please call build() method first". I want one private instance method, requireSnackbar, that performs this check with the same message, and all three methods call it first. The message mentions build() and not make(), which is a bit misleading. I leave it unchanged on purpose, because this is a refactor and the text is observable. Rewording it belongs to a separate change. dismiss keeps its own silent null check because it is meant to do nothing when no Snackbar exists, and the header comment says so.

Two examples. First, make(view, "x", LENGTH_SHORT) then setStyle(WARNING). Today this goes through applyWarningStyle, which calls applyColor with SnackbarStyle.WARNING.getColorValue() and sets the view's background to that colour. Afterwards the grouped case calls applyColor with style.getColorValue(), where style is WARNING, so the background gets the same colour and the same Snackbar instance stays stored. Second, setStyle(NORMAL) before any make. Today this throws a RuntimeException with the text above before reaching the switch. Afterwards requireSnackbar throws the same exception type with the same text, also before the switch. setStyle(NORMAL) after make leaves the background untouched in both versions.

Callers never touch the private helpers. They use getInstance, make, setStyle, setAction, show and dismiss in chains such as getInstance().make(...).setStyle(...).show(), and every one of these keeps its signature and return value. DismissClickListener is built with the builder and probably reads the package-visible snackbar field. That field stays as it is. The file's header comment describes behaviour that does not change: exceptions before make, silent dismiss, and styles changing only the background colour. It needs no update.

A test should check that each coloured style sets the view's background to that style's getColorValue(). It should check that NORMAL leaves the background alone. It should also check that setStyle, setAction and show, called before make, each throw a RuntimeException with the unchanged message, while dismiss does not throw. The chain methods should still return the same builder instance.

Where things go: I put requireSnackbar where applyInfoStyle is now, next to the other helpers. I remove the remaining three wrappers as one block together with the blank line after them, so make follows getInstance with normal spacing. I keep applyColor's return type as it is. Its value is simply no longer used, and changing its signature would add changes that this cleanup does not need.

@@ -23,8 +23,10 @@
      */
     Snackbar snackbar;
 
-    private static Snackbar applyInfoStyle(final Snackbar snackbar) {
-        return applyColor(snackbar, SnackbarStyle.INFO.getColorValue());
+    private void requireSnackbar() {
+        if (snackbar == null) {
+            throw new RuntimeException("Snackbar is null, please call build() method first");
+        }
     }
 
     private static Snackbar applyColor(final Snackbar snackbar, final int color) {
@@ -39,40 +41,20 @@
         return instance;
     }
 
-    private static Snackbar applyWarningStyle(final Snackbar snackbar) {
-        return applyColor(snackbar, SnackbarStyle.WARNING.getColorValue());
-    }
-
-    private static Snackbar applyAlertStyle(final Snackbar snackbar) {
-        return applyColor(snackbar, SnackbarStyle.ALERT.getColorValue());
-    }
-
-    private static Snackbar applySuccessStyle(final Snackbar snackbar) {
-        return applyColor(snackbar, SnackbarStyle.SUCCESS.getColorValue());
-    }
-
     public SnackbarBuilder make(final View view, final String text, final int duration) {
         snackbar = Snackbar.make(view, text, duration);
         return this;
     }
 
     public SnackbarBuilder setStyle(final SnackbarStyle style) {
-        if (snackbar == null) {
-            throw new RuntimeException("Snackbar is null, please call build() method first");
-        }
+        requireSnackbar();
         // NORMAL falls through to default, which leaves the background as Snackbar.make set it.
         switch (style) {
             case INFO:
-                snackbar = applyInfoStyle(snackbar);
-                break;
             case WARNING:
-                snackbar = applyWarningStyle(snackbar);
-                break;
             case ALERT:
-                snackbar = applyAlertStyle(snackbar);
-                break;
             case SUCCESS:
-                snackbar = applySuccessStyle(snackbar);
+                applyColor(snackbar, style.getColorValue());
                 break;
             default:
                 break;
@@ -81,18 +63,14 @@
     }
 
     public SnackbarBuilder setAction(final String text, final ActionListener listener) {
-        if (snackbar == null) {
-            throw new RuntimeException("Snackbar is null, please call build() method first");
-        }
+        requireSnackbar();
         // The listener may be null; the wrapper still dismisses on tap.
         snackbar.setAction(text, new DismissClickListener(this, listener));
         return this;
     }
 
     public void show() {
-        if (snackbar == null) {
-            throw new RuntimeException("Snackbar is null, please call build() method first");
-        }
+        requireSnackbar();
         snackbar.show();
     }
 
